The page's text, history and "rate later" answers are applied to the activity's saved data and written out straight from the WebView's bridge thread. The activity probably reads and writes the same data on the UI thread, for example when it counts opens or saves on pause. Two threads can then change and save it at the same time, and a save may capture a half-applied state or overlap another write. Every change the page makes to the saved data, and the save after it, should happen on the UI thread, in the order the page sent them.

The bridge has two kinds of work. Some of it touches the WebView and already goes through runOnUiThread: the refresh on "i" and the copy on "cp". The rest runs directly on the thread the WebView uses for injected objects. That includes everything that changes activity.appData and calls activity.saveData(). "rla" sets appData.openCount to 0 and saves. "dsv" stores the page text in appData.text and saves. "hs" stores appData.history and saves.

The comment in call3 already says that saveData writes all three fields together. So each save from the bridge thread reads openCount, text and history as they are at that moment. The UI thread probably touches the same object too. The open counter that "rla" resets has to be raised somewhere, most likely when the activity starts. The activity probably also saves on its own lifecycle events.

Neither side holds a lock, so nothing orders the two threads. Take a bridge call to "hs" that lands while the UI thread is inside saveData. The two writes can overlap. The fields in appData are probably plain fields, so the UI thread's save may or may not see the new history. Whichever write finishes last wins, and which one that is depends on timing, not on which change happened last. The class comment promises that thread-sensitive work goes through runOnUiThread, but it only applies that rule to the WebView and toasts. The saved data is left out.

I want one rule: appData is changed and written only on the UI thread. The simplest way in this file is a small private helper. It takes the change as a Runnable, posts it with activity.runOnUiThread, and runs the change and then saveData inside that one posted block. Running both in one block matters. If I posted only the save, the field would still be assigned on the bridge thread, and the UI thread could still see it early or late.

The posted work keeps its order. The bridge calls arrive one after another on a single thread, and each post goes to the end of the main looper's queue. So a "dsv" followed by an "hs" still stores the text before the history, and each save sees the fields as the page left them.

I considered wrapping each call to saveData in synchronized blocks on appData instead. That would only work if MainActivity used the same lock for every read and write of those fields, including code outside this class that I would have to find and change. Moving the work to the UI thread needs no cooperation from the activity. It follows the pattern the file already uses for "i" and "cp".

The back-press flags are a different case. call2 sets panelOpen and dialogOpen directly, and the comment there says they are volatile for exactly this cross-thread use. "ra" and "rla" also clear dialogOpen. I keep those writes where they are, on the bridge thread. If "rla" posted its flag write, a "do" from a newly opened dialog could be set first and then overwritten by the late false. onBackPressed would then finish the activity instead of closing the dialog. So in "rla" only the openCount reset and the save move into the posted block, and dialogOpen = false stays immediate. I will extend the comment in call2 to say why the flags are set in place.

The starts of the store, share and policy activities stay as they are. startActivity is allowed from any thread, and those cases do not touch the saved data, so they are outside this problem.

For "dsv" and "hs" the lambda captures str. str is a parameter that is never reassigned, so it is effectively final, and the value saved is exactly the string the page passed. For "rla" the lambda's body is the assignment appData.openCount = 0, which is a valid expression statement for a Runnable. The comment about the rate dialog coming back five opens from now stays with it.

Here is an example. The page calls call3 with "hs" and "T_2222_5_2222_Note_2222_1" while the UI thread is busy. Today appData.history becomes that string at once on the bridge thread, and saveData runs there too, possibly at the same time as a save on the UI thread. With the change, nothing happens to appData until the UI thread is free. Then history becomes "T_2222_5_2222_Note_2222_1" and saveData runs right after on that same thread. For "rla" the result is the same as before, openCount 0 and written out, but it is now reached on the UI thread, while dialogOpen is false as soon as call returns.

A caller that runs on the UI thread sees no difference. Activity.runOnUiThread runs the action at once when it is already on the UI thread. The tests drive the bridge on the main thread, so after bridge.call("rla", 0) openCount is still 0. After bridge.call3("hs", ...) history still holds the string, and the data is already saved when the call returns. Those cases should keep passing unchanged. A useful new test would call "dsv" and "hs" from a background thread. After idling the main looper, it would check that appData holds both values, in order, and that the saved data matches them. Before idling, the fields should be unchanged.

The header comment says text and history are written out "at once". That stops being true from the page's side, so I will reword it to say they are written out with saveData on the UI thread, in the order the page sent them. I will also widen the class comment's threading sentence to cover appData and saveData, and say that only the volatile back-press flags are set in place. Finally, the note in "dsv" about each save rewriting openCount and history from memory gets a line on why that memory is now consistent.

@@ -2,8 +2,8 @@
  * Turns the messages the page posts through window.jscall into work on MainActivity. call handles
  * actions: refresh on "i", the store, share and policy pages, and the two rate answers. call2
  * mirrors which panel or dialog is open into the flags that onBackPressed reads. call3 carries
- * strings to save or copy, and text and history go into activity.appData and are written out at
- * once with saveData.
+ * strings to save or copy, and text and history go into activity.appData and are written out with
+ * saveData on the UI thread, in the order the page sent them.
  */
 package com.weltevo.wordscounter.core;
 
@@ -16,8 +16,11 @@
 
 /**
  * The page's window.jscall. Its methods run on the WebView's own thread, so whatever touches the
- * WebView or shows a toast goes through runOnUiThread. Messages it does not know are ignored,
- * among them the ad and upsell ones ("pro", "cs", "al", "as") of this ad-free edition.
+ * WebView or shows a toast goes through runOnUiThread. The same holds for activity.appData and
+ * saveData, which the activity also reads and writes on the UI thread: every change to them and
+ * the save after it are posted there together. Only the volatile back-press flags are set in
+ * place. Messages it does not know are ignored, among them the ad and upsell ones ("pro", "cs",
+ * "al", "as") of this ad-free edition.
  */
 public class JsBridge {
 
@@ -56,10 +59,10 @@
                 view(storeLink());
                 break;
             case "rla":
-                // Later: the rate dialog comes again five opens from now
+                // Later: the rate dialog comes again five opens from now. The flag is cleared at
+                // once like the ones in call2; the counter and the save go to the UI thread.
                 activity.dialogOpen = false;
-                activity.appData.openCount = 0;
-                activity.saveData();
+                updateAndSave(() -> activity.appData.openCount = 0);
                 break;
         }
     }
@@ -67,7 +70,8 @@
     @JavascriptInterface
     public void call2(String msg, int num) {
         // The flags are volatile because these calls arrive on the bridge's thread while
-        // onBackPressed reads them on the UI thread.
+        // onBackPressed reads them on the UI thread. They are set in place rather than posted, so
+        // a "do" that follows a "ra" or "rla" can never be overwritten by a late false.
         switch (msg) {
             case "po":
                 activity.panelOpen = true;
@@ -88,19 +92,30 @@
     public void call3(String msg, String str) {
         switch (msg) {
             case "dsv":
-                activity.appData.text = str;
                 // saveData writes all three fields together, so each save also rewrites openCount
-                // and history from memory.
-                activity.saveData();
+                // and history from memory. On the UI thread that memory is never half way through
+                // a change the activity makes there.
+                updateAndSave(() -> activity.appData.text = str);
                 break;
             case "hs":
-                activity.appData.history = str;
-                activity.saveData();
+                updateAndSave(() -> activity.appData.history = str);
                 break;
             case "cp":
                 activity.runOnUiThread(() -> activity.webViewLoader.copyText(str));
                 break;
         }
+    }
+
+    /**
+     * Applies change to activity.appData and writes it out with saveData, both in one block on the
+     * UI thread, so the activity never sees the fields or a save from two threads at once. Posted
+     * blocks run in the order the bridge sent them; on the UI thread itself the block runs at once.
+     */
+    private void updateAndSave(Runnable change) {
+        activity.runOnUiThread(() -> {
+            change.run();
+            activity.saveData();
+        });
     }
 
     /**
